The receiver only restarts the background service on a normal boot. On phones that signal a fast boot with a vendor action, and after every app update, the service stays stopped even though the user enabled start-on-boot. Those events should restart it too.

Right now onReceive logs every action it receives. It only enqueues MyService when the action equals Intent.ACTION_BOOT_COMPLETED, start-on-boot is on, hasRequiredPermissions passes, and either double-tap screen-on or screen-off is enabled. Any other broadcast falls through after the log line. Two common situations leave the user's service dead as a result. Some vendors send "android.intent.action.QUICKBOOT_POWERON" instead of the standard action when the phone resumes from fast boot. Also, updating the app kills its process, and Android then sends Intent.ACTION_MY_PACKAGE_REPLACED rather than a boot action. In both cases the user has asked for the service to keep running, but nothing requeues it until the next full reboot.

I want one small static predicate, isRestartAction, that names the three triggers. The vendor action gets a private constant, since the platform has no field for it. The boot branch then calls the predicate instead of comparing against a single constant. I considered adding separate branches per action, but the gating is identical for all three: same switches, same grants, same enqueueWork call with job id 1. A shared predicate keeps that in one place. I am deliberately reusing the start-on-boot switch for the update case too. A user who turned it off does not expect the app to come back on its own.

Only the action test changes. The preference reads, the permission check and the enqueue arguments stay exactly as they are. A null action still fails every equals call, so it is only logged, as today. For these broadcasts to arrive at all, the manifest's intent-filter for this receiver probably needs the two extra actions; that still has to be checked. The comment that says other actions are only logged needs rewording, because more actions now qualify. A test should send each of the three actions with all switches on and grants satisfied and expect one enqueue. It should also check that an unrelated action, or start-on-boot off, enqueues nothing.

Example: MY_PACKAGE_REPLACED arrives with start-on-boot on, screen-off on, and every grant present. Today that only logs "received" plus the action. Afterwards MyService is queued with job id 1. BOOT_COMPLETED with start-on-boot off still queues nothing, before and after.

@@ -27,6 +27,18 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
     public SharedPreferences prefs;
+
+    // Some vendors send this instead of BOOT_COMPLETED when the phone comes back from fast boot.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions after which the service is no longer running and may be queued again: a normal
+     * boot, a vendor fast boot, and a reinstall of this app by an update.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 
     /**
      * Checks grants per API level: from M, overlay, write-settings, accessibility, usage-stats and
@@ -65,8 +77,9 @@
         boolean isDoubleTapScreenOff = prefs.getBoolean("SWITCH_DOUBLE_TAP_SCREEN_OFF", false);
         boolean hideNotification = prefs.getBoolean("SWITCH_HIDE_NOTIFICATION", false);
 
-        // Other broadcast actions are only logged.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Boot, fast boot and an update of this app all leave the service stopped; other
+        // broadcast actions are only logged.
+        if (isRestartAction(intent.getAction())) {
             Log.e("perms", hasRequiredPermissions(context) + "");
             // The permission check runs again here after the log line; the service is queued only
             // if start-on-boot is on, the grants pass, and screen-on or screen-off is enabled.
